Cards that are still being published (type 14) behave inconsistently on the profile feed. In a plain row a tap always shows a fixed "please wait" toast that the owning screen cannot change. In a comment-style row the tap is wired like any finished card. In both kinds of row the owner still sees the action button while the card is publishing.

Owning adapters should be able to supply their own reaction to taps on publishing cards, for example showing progress or offering a retry. The fixed toast should remain the default. Both row kinds should treat publishing cards the same way, and neither should offer the action button until publishing finishes.

Today the only place that knows about publishing cards is the tail of `bindViewHolder` for `DynamicViewHolder`. After base binding, a check of `card.getType() == 14` replaces the root listener with a lambda. That lambda calls `DialogUtils.showShortToast` with the literal "正在发布中，稍安勿躁". The number 14 and the message are inlined, so nothing outside the class can change what happens. The comment-style path in `bindCommentCard` never looks at the type for this purpose. It always ends with `bindCardClick(holder.rootView, card)`, which probably wires the same open-the-card behaviour a finished card gets.

The action buttons have the same gap. In the plain holder the only visibility rule is `if (!isSelf) actionButton.setVisibility(View.GONE)`. The comment holder does the same with `actionIcon2`. So on the owner's own profile a card in the middle of publishing still shows its action button. Tapping it forwards to `onCardClicked` and on to the item listener, even though the card probably has no server-side identity yet for a delete or visibility action to act on.

I see three things to do. First, give the publishing type a name and a single test, so both binding paths ask the same question. Second, route publishing-card taps through one helper that calls an optional listener and otherwise shows the existing toast. Third, hide the action controls while a card is publishing.

For the hook I considered widening `DynamicListAdapter.OnDynamicItemListener`. That interface lives in another class and is implemented by whatever the adapters hand in, so adding a method there would break existing implementers. A small nested interface with one method, plus its own setter, keeps the change local. Adapters that never call the setter are unaffected. Both adapters only call `setItemListener`, `bindViewHolder` and `createViewHolder`, and all of those keep their signatures.

The default must stay exactly as it is: when no publishing listener is set, the helper shows the same toast with the same text through `context.getApplicationContext()`. I move the literal into a constant `PUBLISHING_HINT` and the 14 into `TYPE_PUBLISHING`. The inline comment "发布中的卡片，点击只提示" becomes the Javadoc of the constant, so its meaning stays with the number. I also make the type test a public static `isPublishing(DynamicCard)`. Adapters that want to treat such rows specially, for example when choosing a view type, can then ask the same question instead of repeating the 14.

In the plain holder, the root listener for a publishing card is still set after `super.bindViewHolder`. The existing comment notes that `setOnClickListener` replaces any earlier root listener, and that ordering is what lets the override win. Only the body changes, from an inline toast to `onPublishingCardClicked(card)`, and I update that comment so it no longer promises a toast unconditionally.

In the comment holder, the last step becomes a branch. Publishing cards get a root listener that calls the same helper, and every other card still goes through `bindCardClick`. Recycling matters here: a holder that last showed a publishing card and is rebound to a finished one must lose the publishing listener. The non-publishing branch calls `bindCardClick` as before, and that probably sets its own listener on `rootView`, replacing ours. That is worth checking once in the base class. If `bindCardClick` turns out to attach nothing in some case, a recycled row would keep the publishing handler, which is harmless but wrong.

The button visibility needs the same care with recycling. Previously the owner's button was never touched, so it kept whatever the layout gave it, probably visible. Once I start hiding it for publishing cards, a recycled holder could keep it hidden after the card finishes publishing. So I set visibility explicitly in both directions: `VISIBLE` when `isSelf && !isPublishing(card)`, otherwise `GONE`. For other people's profiles this is still always `GONE`, as today.

For the owner's finished cards the button is now set `VISIBLE` explicitly instead of being left alone. That matches what the layout probably shows anyway. I keep the Chinese comment and extend it to cover publishing cards.

The click listener on the action controls is still attached unconditionally. The comment saying it is attached even when hidden stays true, and a hidden view receives no taps. I leave the listener alone rather than making it conditional, so the forwarding path is unchanged for visible buttons.

An example plain row on the owner's profile with type 14 and no publishing listener: today it shows the toast, and the action button is visible and forwards to `onCardClick`. Afterwards the tap shows the identical toast and the button is `GONE`. With a publishing listener set, the same tap calls `onPublishingCardClick(card)` and no toast appears.

A comment-style row of type 14 on the owner's profile: today the tap goes through `bindCardClick`, and `actionIcon2` stays visible. Afterwards the tap reaches the publishing helper (toast or listener) and `actionIcon2` is `GONE`. A comment-style row of type 2 is unchanged: `bindCardClick` handles the tap, and the icon is visible for the owner and `GONE` for everyone else.

Some things stay the same. `setUserId` for non-owners, the hidden VIP icon, the visibility label, image loading and the photo viewer routes are untouched. `fromSource` is also unchanged, since it depends only on `isSelf`. The class header comment describes how taps are routed, so I add a sentence there about publishing cards and the optional listener.

A test should pin down four things. A type 14 card with no listener still produces the exact toast text. With a listener set, the listener receives the same `DynamicCard` instance and no toast is shown. Rebinding a recycled comment holder from a type 14 card to a type 2 card restores `bindCardClick` behaviour and shows `actionIcon2` for the owner. For a non-owner inflater, both action controls stay `GONE` whatever the type.

@@ -4,8 +4,10 @@
  * profile belongs to the signed-in user. That flag then controls whether cards take the owner's
  * id, whether action buttons show, and which source label is reported. Owning adapters create
  * holders through createViewHolder and bind them through bindViewHolder, and action-button taps go
- * to the listener given to setItemListener. Photo paths that look local are loaded and previewed
- * through different routes from remote ones.
+ * to the listener given to setItemListener. Cards that are still publishing hide their action
+ * controls in both holder kinds, and a tap on them goes to the listener given to
+ * setPublishingCardListener, or shows a short toast when none is set. Photo paths that look local
+ * are loaded and previewed through different routes from remote ones.
  */
 package com.android.braberio.adapter.card;
 
@@ -36,10 +38,22 @@
 
     private static final String TAG = "DynamicCardInflater";
     /**
+     * Card type of a card that is still being published (发布中的卡片，点击只提示).
+     */
+    public static final int TYPE_PUBLISHING = 14;
+    /**
+     * Toast shown on a tap on a publishing card when no publishing listener is set.
+     */
+    private static final String PUBLISHING_HINT = "正在发布中，稍安勿躁";
+    /**
      * Fixed in the constructor; every bind reads it, so one inflater serves one profile.
      */
     private boolean isSelf;
     private DynamicListAdapter.OnDynamicItemListener itemListener;
+    /**
+     * Optional receiver of taps on publishing cards; null keeps the default toast.
+     */
+    private OnPublishingCardListener publishingListener;
     /**
      * Id of the profile being shown, written into other users' cards during binding.
      */
@@ -68,6 +82,41 @@
 
     public void setItemListener(DynamicListAdapter.OnDynamicItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Lets the owning adapter handle taps on cards that are still publishing, in both plain and
+     * comment-style rows. Passing null restores the default toast.
+     */
+    public void setPublishingCardListener(OnPublishingCardListener listener) {
+        this.publishingListener = listener;
+    }
+
+    /**
+     * True when the card is still being published, so it must not open or offer actions yet.
+     */
+    public static boolean isPublishing(DynamicCard card) {
+        return card.getType() == TYPE_PUBLISHING;
+    }
+
+    /**
+     * Forwards a tap on a publishing card to the publishing listener, or shows the default toast
+     * when no listener has been set.
+     */
+    private void onPublishingCardClicked(DynamicCard card) {
+        if (publishingListener != null) {
+            publishingListener.onPublishingCardClick(card);
+        } else {
+            DialogUtils.showShortToast(context.getApplicationContext(), PUBLISHING_HINT);
+        }
+    }
+
+    /**
+     * Receives taps on rows whose card is still being published.
+     */
+    public interface OnPublishingCardListener {
+
+        void onPublishingCardClick(DynamicCard card);
     }
 
     /**
@@ -150,10 +199,10 @@
             } else {
                 dynamicCardHolder.visibilityText.setVisibility(View.GONE);
             }
-            //非自己的动态隐藏操作按钮
-            if (!isSelf) {
-                dynamicCardHolder.actionButton.setVisibility(View.GONE);
-            }
+            //非自己的动态隐藏操作按钮；发布中的卡片也不显示操作按钮
+            // Set both ways so a recycled holder shows the button again once publishing ends.
+            dynamicCardHolder.actionButton.setVisibility(
+                    isSelf && !isPublishing(card) ? View.VISIBLE : View.GONE);
             // Attached even when the button is hidden; it forwards to the listener through
             // onCardClicked.
             dynamicCardHolder.actionButton.setOnClickListener(view -> {
@@ -161,12 +210,10 @@
             });
 
             // Set after base binding, and setOnClickListener replaces any earlier root listener,
-            // so this toast is what a tap does for this card.
-            if (card.getType()
-                == 14) { //发布中的卡片，点击只提示
+            // so the publishing listener, or the default toast, is what a tap does for this card.
+            if (isPublishing(card)) {
                 ((DynamicViewHolder) holder).rootView.setOnClickListener(view -> {
-                    DialogUtils.showShortToast(context.getApplicationContext(),
-                            "正在发布中，稍安勿躁");
+                    onPublishingCardClicked(card);
                 });
             }
         } else if (holder instanceof CommentCardViewHolder) {
@@ -255,15 +302,23 @@
         } else {
             holder.visibilityText.setVisibility(View.GONE);
         }
-        //非自己的动态隐藏操作按钮
-        if (!isSelf) {
-            holder.actionIcon2.setVisibility(View.GONE);
-        }
+        //非自己的动态隐藏操作按钮；发布中的卡片也不显示操作按钮
+        // Set both ways so a recycled holder shows the icon again once publishing ends.
+        holder.actionIcon2.setVisibility(
+                isSelf && !isPublishing(card) ? View.VISIBLE : View.GONE);
         holder.actionIcon2.setOnClickListener(view -> {
             onCardClicked(card);
         });
-        // The base class wires the whole-row tap for this card.
-        bindCardClick(holder.rootView, card);
+        if (isPublishing(card)) {
+            // A publishing card cannot be opened yet; the tap goes to the publishing listener or
+            // shows the default toast.
+            holder.rootView.setOnClickListener(view -> {
+                onPublishingCardClicked(card);
+            });
+        } else {
+            // The base class wires the whole-row tap for this card.
+            bindCardClick(holder.rootView, card);
+        }
     }
 
     /**
